Starting the test server fails silently. When the stub server cannot start, because the source fails to compile, the JVM refuses the arguments or the port stays silent, the starter still polls for about 30 seconds and then returns as if all were well. The test then fails later with a confusing connection error. The starter should report failure right away: with the server's exit code if it has ended, or with a clear message once a wait runs out. That wait should be settable through a system property, because slow build machines need more than 30 seconds.

Today `zapustit` copies the site into `SAJT`, starts `stubs/server/Server.java` with the tests' own JDK and registers a shutdown hook. It then runs `for (int i = 0; i < 300 && !otvechaet(); i++) Thread.sleep(100);` and returns, whatever that loop found. The comment above the loop admits this: it "returns without error even if the port never answers". Nothing after the loop checks the outcome. Every test that calls `zapustit` then goes on as if a server were listening. The first real request, or the first `most` call to a network name, is where the failure shows up. By then the cause is lost in a connection-refused trace, or in a `most` call that quietly returns null after waiting out its own timer.

The loop also ignores the `Process` it has just created. If the server process ends early, for example because the single-file source fails to compile or the launcher rejects its arguments, the loop keeps probing a port that nobody will ever open. It does so 300 times. The exit code, which would explain the problem at once, is never read. With `inheritIO` the compiler's message does reach the test log, but it is buried under half a minute of waiting and then under the test's own unrelated failure.

The third weakness is the bound itself. Three hundred rounds of 100 ms are only about 30 seconds if each probe returns quickly. `otvechaet` uses `new Socket("127.0.0.1", PORT)`, which connects with no timeout of its own, so each probe takes as long as the platform lets a connect take. On loopback a refused connect is fast, so this is mostly harmless. Still, the real time bound is a count of attempts, not a clock. It cannot be changed without editing the file, and a slow build machine that needs more than 30 seconds to compile and start the server has no way to ask for it.

So the wanted behaviour is this. Wait against a deadline, not a count. Take the deadline from a system property, the way `PORT` already comes from `gram.port`. Give up early and loudly if the process has exited. Stop the process and throw if the deadline passes with the port still silent. I add `OZHIDANIE`, read with `Long.getLong("gram.stend.ozhidanie", 30_000L)`, so the default stays the same 30 seconds as the old 300 × 100 ms. I also add a private `PROBA` of 500 ms that bounds a single connect attempt.

I move the wait into a small private method, `dozhdatsya(Process p)`, rather than growing the body of `zapustit`. It loops while `otvechaet()` is false. Inside, it first asks `p.isAlive()`. If the process is gone, it throws `IllegalStateException` naming the exit code from `p.exitValue()` and the port. Next it compares `System.nanoTime()` with a deadline computed once before the loop. If time is up, it calls `p.destroy()` and throws `IllegalStateException` naming the port and the wait in milliseconds. Otherwise it sleeps 100 ms, the same step as before. I compare with `System.nanoTime() - srok >= 0` rather than `>=` on the raw values, which is the safe form for `nanoTime`.

The order of the checks matters. The port is probed first, so a server that answers is accepted even if something odd happens to the process afterwards. That matches the existing rule that any listener on the port counts as the running server. Liveness is checked before the deadline, so a server that died reports its exit code rather than a generic timeout, even when both are true in the same round. If the port was grabbed by a foreign listener between the first `otvechaet` and the start, our process fails to bind and exits. The loop still sees the port answering first and returns, as today. I keep that on purpose, because the class comment already defines a listener on the port as sufficient.

I considered throwing only after the old 300-iteration loop and leaving the loop alone. That fixes the silence but not the wasted half-minute when the process is already dead, and it keeps the bound tied to iteration count. I also considered making `most` throw when no reply arrives. That is a separate concern, and `ObnovlenieTest` calls `Stend.most(g, "obnovlenie")` without using the result, so I leave `most` as it is.

For `otvechaet` I switch to `new Socket()` followed by `s.connect(new InetSocketAddress("127.0.0.1", PORT), PROBA)`. That needs a new import of `java.net.InetSocketAddress`. The method still returns true on any successful connect and false on any `IOException`, and a `SocketTimeoutException` is one of those, so its contract for the early check at the top of `zapustit` does not change. With each probe bounded, the total wait is at most about `OZHIDANIE` plus one probe plus one 100 ms sleep, which is what the property promises.

Take an example with default settings where `Server.java` fails to compile. Under the present lines the launcher prints its errors and exits with a non-zero code, for example 1. The loop then probes port 18080 three hundred times and returns normally about 30 seconds later, and the test fails on its first request. Under the new lines the first round after the exit sees the port closed, sees `p.isAlive()` false, and throws `IllegalStateException: stubs/server/Server.java exited with code 1 before port 18080 answered`. That happens within a round or two of the exit. The compiler output is then the last thing in the log before the failure.

A second example: the server stays alive but never binds, and the tests run with `-Dgram.stend.ozhidanie=2000`. Today nothing reads that property, so the wait is still about 30 seconds and the call returns silently. With the change, after roughly 2 seconds of 100 ms rounds the deadline passes. The process is destroyed and the call throws `IllegalStateException: stubs/server/Server.java did not answer on port 18080 within 2000 ms`. With `OZHIDANIE` set to 0 there is exactly one probe, then the liveness check, then the timeout. A healthy server that has not bound yet is reported as silent, which is what a zero wait asks for.

A few things stay as they are. The shutdown hook is still registered before the wait. On timeout the process is destroyed twice, once by `dozhdatsya` and once at JVM exit, and `destroy` on an ended process does nothing. `zapustit` is still `synchronized` and still declares `throws Exception`, so the new exception needs no signature change. A later call after a failure finds the port closed again, copies the site and tries once more. That is the same retry behaviour a dead server gets today. Callers such as `YadroTest` and `SinhrTest` call `Stend.zapustit()` with no result, so the only difference they see is an exception where they used to see a silent return.

The comment above the old loop, which says the method returns without error when the port never answers, becomes false. I replace it with one that says the wait now fails the tests at startup. I also add a sentence to the class comment, in its own language, naming the property, its default and the exception, since that is where a test author first looks.

A test worth writing would point `zapustit` at a broken server and assert that `IllegalStateException` carries the exit code. That is awkward here, because the source path and port are fixed and the server is one per JVM. More practical is a check that `OZHIDANIE` defaults to 30000 when the property is unset, that it follows the property when set, and that a normal `zapustit` in the existing suites still returns without throwing.

@@ -1,6 +1,7 @@
 package org.valranor.gram;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,7 +22,9 @@
 
 /**
  * Для тестов: заменитель серверов stubs/server на порту gram.port (его выбирает сборка), один на
- * JVM; его сайт — копия stubs/server/sajt в target/stend, тесты кладут туда свои файлы.
+ * JVM; его сайт — копия stubs/server/sajt в target/stend, тесты кладут туда свои файлы. Если
+ * сервер завершился или не ответил за gram.stend.ozhidanie мс (по умолчанию 30000), zapustit
+ * бросает IllegalStateException.
  */
 final class Stend {
     /**
@@ -30,6 +33,13 @@
     static final int PORT = Integer.getInteger("gram.port", 18080);
     static final String ADRES = "http://127.0.0.1:" + PORT;
     static final Path SAJT = Paths.get("target/stend").toAbsolutePath();
+    /**
+     * How long zapustit waits for a freshly started server to answer, in milliseconds; taken from
+     * the gram.stend.ozhidanie system property, falling back to 30000.
+     */
+    static final long OZHIDANIE = Long.getLong("gram.stend.ozhidanie", 30_000L);
+    /** How long one probe of the port may take, in milliseconds. */
+    private static final int PROBA = 500;
 
     private Stend() {
     }
@@ -55,14 +65,38 @@
                 "stubs/server/Server.java", String.valueOf(PORT), SAJT.toString()).inheritIO().start();
         // Kills the server when the JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-        // Polls up to 300 times at 100 ms, about 30 s, and returns without error even if the port
-        // never answers.
-        for (int i = 0; i < 300 && !otvechaet(); i++) Thread.sleep(100);
+        // Waits for the port to answer; a server that exits or stays silent fails the tests here
+        // instead of in the first request they send.
+        dozhdatsya(p);
+    }
+
+    /**
+     * Polls the port every 100 ms until it answers, for at most OZHIDANIE ms. Throws
+     * IllegalStateException with the exit code as soon as the server process has ended, and stops
+     * the process and throws if the port is still silent when the time is up.
+     */
+    private static void dozhdatsya(Process p) throws InterruptedException {
+        long srok = System.nanoTime() + OZHIDANIE * 1_000_000L;
+        while (!otvechaet()) {
+            // A dead server is reported first, so its exit code is not hidden behind a timeout.
+            if (!p.isAlive()) {
+                throw new IllegalStateException("stubs/server/Server.java exited with code "
+                        + p.exitValue() + " before port " + PORT + " answered");
+            }
+            if (System.nanoTime() - srok >= 0) {
+                p.destroy();
+                throw new IllegalStateException("stubs/server/Server.java did not answer on port "
+                        + PORT + " within " + OZHIDANIE + " ms");
+            }
+            Thread.sleep(100);
+        }
     }
 
     private static boolean otvechaet() {
-        // A successful TCP connect is enough.
-        try (Socket s = new Socket("127.0.0.1", PORT)) {
+        // A successful TCP connect within PROBA ms is enough; the bound keeps each probe short, so
+        // the wait in dozhdatsya stays close to OZHIDANIE.
+        try (Socket s = new Socket()) {
+            s.connect(new InetSocketAddress("127.0.0.1", PORT), PROBA);
             return true;
         } catch (IOException e) {
             return false;
